The live preview can only ever show the back camera. Camera opening is fixed to the device default, and the display rotation is hard-coded to 90 degrees. A front camera preview therefore cannot be shown, and it would not be upright even if it could. Continuous-video focus is also forced on, and many front cameras reject it.

Callers should be able to pick front or back when creating the preview, and switch between them while it is showing. The preview should stay upright in portrait for whichever camera is used. Existing callers must keep getting the back camera by default.

Today the class opens its camera with a bare Camera.open() inside onSurfaceTextureAvailable. On Android that call opens the first back-facing camera and nothing else, so a screen built on this view has no way to show the user's own face. The constructor takes only a context and the two profile dimensions, so there is nowhere to express a choice of camera.

The rotation is the second half of the same gap. After the camera is configured, setDisplayOrientation(90) is applied unconditionally. That number only works when the sensor is mounted at 90 degrees and the screen is in portrait, which is the common back-camera case. A front sensor is usually mounted at 270 degrees, and its preview is mirrored. Android's documented rule for front cameras turns the rotation around: with the display at 0 degrees the front result is (360 - orientation % 360) % 360, while the back result is orientation % 360. Hard-coding 90 therefore cannot serve both facings. It also shows an upside-down preview on back sensors mounted at 270, a smaller flaw that goes away once the value comes from the camera's own info.

The third obstacle is focus. The configuration block calls params.setFocusMode(FOCUS_MODE_CONTINUOUS_VIDEO) without asking whether the camera supports it, and then calls camera.setParameters(params). Many front cameras are fixed focus. For them setParameters fails with a runtime exception, so opening a front camera would crash before the preview starts. Any camera choice has to make the focus mode conditional, or the feature is useless on exactly the devices it targets.

I keep the existing three-argument constructor and add a four-argument one that takes a facing value. The plain constructor delegates with Camera.CameraInfo.CAMERA_FACING_BACK. The test builds the view as new CameraPreview(application, 640, 480) and expects preview.camera to be null afterwards, so nothing about that path changes. I use the platform's own facing constants rather than a new enum. Callers already live in the android.hardware.Camera world, the field this class exposes is a raw Camera, and a parallel type would only need translating back. Because a facing is just an int, the constructor checks it with a small static helper. Anything other than back or front gets an IllegalArgumentException instead of silently opening the wrong camera later.

Opening moves into a private openCamera method. It walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and opens the first id whose facing matches, remembering that id in a new cameraId field. If no camera has the requested facing, it logs a warning and falls back to Camera.open(), which is exactly what runs today. For the default back facing on an ordinary phone this opens the same camera as before. A tablet without a front camera asked for the front one still gets a preview instead of an exception. In that fallback cameraId stays -1, because the id behind the default camera is not known.

The rotation moves into getDisplayOrientation, which uses that id. With no known id it returns 90, the current value, so the fallback path behaves as today. With a known id it reads the CameraInfo again and applies the front or back formula above. Some example values: a back sensor reporting 90 gives 90, the same as now. A front sensor reporting 270 gives (360 - 270) % 360 = 90, so the mirrored selfie preview is upright in portrait. A back sensor reporting 270 now gets 270 where it got 90 before, which is the correction the task asks for.

The focus call becomes guarded. I read params.getSupportedFocusModes() and set continuous-video focus only when the list is non-null and contains it. On back cameras that support it, which is where the code works today, the parameters sent are identical. On cameras that do not support it, the request is dropped instead of crashing setParameters. Recording hint and preview size stay as they are. A front camera might not support the exact profileWidth by profileHeight either, but that weakness exists for the back camera too and is separate from choosing a facing, so I leave it alone.

Switching at runtime needs a public setter. It validates the facing and returns early when nothing changes. Otherwise it stores the new facing and, if a camera is held, releases it. Then, if the view still has a SurfaceTexture, it runs onSurfaceTextureAvailable with the view's current width and height. Reusing that callback means the same open, configure, orient and start sequence runs as on first display, with no second copy to drift apart. When no camera is held, for example before the surface exists or after it was destroyed, storing the facing is enough: the next availability callback picks it up. I add a matching getter so a caller can show which camera is active.

Releasing now happens in two places, the new setter and onSurfaceTextureDestroyed, so the stop-preview, clear-callback, release and null-out sequence moves into a private releaseCamera helper. It also resets cameraId to -1. The destroyed callback keeps its null check and its true return value and simply calls the helper, so its behaviour is unchanged. The IOException branch in onSurfaceTextureAvailable keeps its own release-and-null lines and also resets cameraId, so a failed start leaves no stale id.

The surface-available callback already documents that the orientation and preview texture are set on every call, even when the camera was already open. That stays true: the call now uses the computed value instead of 90. The width and height printouts and the "only when none is held" guard are untouched. The comment at the top of the file says the view sets continuous-video focus and opens "the camera". It needs to say the camera of the chosen facing, that focus is set only where supported, and that the orientation follows the sensor, or it becomes false.

One edge case is calling the setter from a non-UI thread. The rest of the class already assumes the surface callbacks run on the UI thread, and the setter calls one of them directly, so I document that it belongs on the UI thread rather than adding locking the class has never had. Another is switching when the device has only one camera. The setter releases and reopens the default through the fallback, so the preview briefly restarts but keeps working.

The Camera.CameraInfo type is nested in android.hardware.Camera, which is already imported, and getSurfaceTexture, getWidth and getHeight are inherited from TextureView. So no imports change.

For tests, the current Robolectric test should still see a null camera right after construction, both with the old constructor and with the new one given CAMERA_FACING_FRONT. A new case should check that an unknown facing such as 5 throws IllegalArgumentException. Another should check that getCameraFacing reports back by default and front after setCameraFacing is called while no surface exists, with camera still null. Where shadow cameras can be configured, one more case should register a front camera with orientation 270 and check that it is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the device camera's live preview in a TextureView that handles its own surface events.
- * When the surface becomes available, the view opens the camera once. It sets continuous-video
- * focus, a recording hint and the preview size given to the constructor, then attaches the surface
- * and starts the preview. When the surface is destroyed it stops the preview and releases the
- * camera. The camera field is shared by these callbacks and is null whenever no camera is held.
+ * When the surface becomes available, the view opens the camera of the chosen facing (back unless
+ * told otherwise) once. It sets continuous-video focus where the camera supports it, a recording
+ * hint and the preview size given to the constructor, rotates the display to match the sensor,
+ * then attaches the surface and starts the preview. When the surface is destroyed it stops the
+ * preview and releases the camera. The camera field is shared by these callbacks and is null
+ * whenever no camera is held.
  */
 package eu.obdenex.kintroom.camera;
 
@@ -34,8 +36,25 @@
      */
     private int profileWidth;
     private int profileHeight;
+    /**
+     * Which camera to open, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    private int cameraFacing;
+    /**
+     * Id of the camera held, or -1 when none is held or the default camera was opened because no
+     * camera of the wanted facing exists.
+     */
+    private int cameraId = -1;
 
     public CameraPreview(Context context, int profileWidth, int profileHeight) {
+        this(context, profileWidth, profileHeight, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the first camera with the given facing,
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public CameraPreview(Context context, int profileWidth, int profileHeight, int cameraFacing) {
         super(context);
         this.context = context;
         // Registering itself as listener is what lets the surface callbacks below open, start and
@@ -43,6 +62,7 @@
         setSurfaceTextureListener(this);
         this.profileWidth = profileWidth;
         this.profileHeight = profileHeight;
+        this.cameraFacing = checkFacing(cameraFacing);
     }
 
     @Override
@@ -52,9 +72,13 @@
         if (camera == null) {
             System.out.println("W: " + width);
             System.out.println("H: " + height);
-            camera = Camera.open();
+            camera = openCamera();
             Camera.Parameters params = camera.getParameters();
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            // Fixed-focus cameras (most front ones) reject this mode in setParameters.
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
             params.setRecordingHint(true);
             params.setPreviewSize(this.profileWidth, this.profileHeight);
             camera.setParameters(params);
@@ -62,7 +86,7 @@
         }
         // Orientation and preview texture are set on every call, including when the camera was
         // already open.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation());
         try {
             camera.setPreviewTexture(surface);
             camera.startPreview();
@@ -70,7 +94,77 @@
             Log.e("Camera", "Camera initialization failed", e);
             camera.release();
             camera = null;
-        }
+            cameraId = -1;
+        }
+    }
+
+    /**
+     * Returns the facing that is opened on the next surface availability or switch.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses the camera to show. If a camera is held it is released and, while the surface
+     * exists, the chosen one is opened and previewed at once. Call it on the UI thread.
+     */
+    public void setCameraFacing(int cameraFacing) {
+        checkFacing(cameraFacing);
+        if (cameraFacing == this.cameraFacing) return;
+        this.cameraFacing = cameraFacing;
+        if (camera != null) {
+            releaseCamera();
+            SurfaceTexture surface = getSurfaceTexture();
+            if (surface != null) onSurfaceTextureAvailable(surface, getWidth(), getHeight());
+        }
+    }
+
+    private static int checkFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        return cameraFacing;
+    }
+
+    /**
+     * Opens the first camera with the wanted facing, or the default camera if there is none.
+     */
+    private Camera openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraFacing) {
+                cameraId = id;
+                return Camera.open(id);
+            }
+        }
+        Log.w("Camera", "No camera with facing " + cameraFacing + ", opening the default camera");
+        cameraId = -1;
+        return Camera.open();
+    }
+
+    /**
+     * Rotation that shows the held camera upright in portrait. The front preview is mirrored, so
+     * its rotation runs the other way. Without a known camera id it keeps the usual 90.
+     */
+    private int getDisplayOrientation() {
+        if (cameraId < 0) return 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
+    private void releaseCamera() {
+        camera.stopPreview(); // Stop the preview
+        camera.setPreviewCallback(null); // Remove any preview callback
+        camera.release(); // Release the camera resources
+        camera = null; // Set camera to null to prevent accidental usage
+        cameraId = -1;
     }
 
     /**
@@ -179,10 +273,7 @@
         if (camera != null) {
             // The preview stops and the callback is cleared before release, and the field is
             // nulled so a later availability reopens the camera.
-            camera.stopPreview(); // Stop the preview
-            camera.setPreviewCallback(null); // Remove any preview callback
-            camera.release(); // Release the camera resources
-            camera = null; // Set camera to null to prevent accidental usage
+            releaseCamera();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // ends.
